The catalog tests check the detail pager's arrows only at its first page, where the back arrow is hidden. Nothing checks the other end: the next arrow on the last hair, or a pager opened from a later tile rather than the first. A pager that shows a dead next arrow on its last page, or gets its arrows wrong when opened mid-list, would pass unnoticed. The suite should cover both.

Today the only check on the pager's arrows is in detailPagerFavouriteTagAndStylist. It opens the first tile of contentsBase1, ゆるふわロング, and asserts that back_arrow is INVISIBLE. It then presses next_arrow to reach 艶ストレート and presses back_arrow to return, but it never asserts next_arrow's visibility anywhere. Every path also enters the pager through child 0. So the last-page state and any entry point other than the first tile are never checked.

The seed fixes what those states should be. The first Ladies category, ショート, holds hairs 2 and 1, and contentsBase1 holds exactly those two tiles. The pager opened from that list therefore probably holds two pages: ゆるふわロング first and 艶ストレート second. Opening child 1 should land on 艶ストレート with back_arrow VISIBLE and next_arrow INVISIBLE. One back press should give ゆるふわロング with back_arrow INVISIBLE and next_arrow VISIBLE. One next press should restore the last-page state. Today a pager that leaves next_arrow VISIBLE on 艶ストレート passes every test. It would also pass if opening child 1 started on page 0 or left both arrows up. With the new case, both of those faults fail on a visibility assertion, or time out in the until poll on jTitle.

I could bolt these assertions onto detailPagerFavouriteTagAndStylist, since it already visits 艶ストレート. That test is already long, though, and it carries a like, a tag list, favourites and a stylist page. A failure there would not point at the arrows. I put the arrow behaviour in its own test method instead. It also needs to start from the second tile, which the existing flow never does.

Opening a detail page from contentsBase1 always takes the same two steps. The test clicks a child of contentsBase1, then polls until jTitle shows the expected title and the dialog is gone. I add a small helper next to openCatalog for this, taking the tile index and the title. This matches how openCatalog wraps its own until call. The existing tests keep their inline form so their behaviour and failure points stay as they are. The helper is for the new case, and later cases can use it too.

The edge to watch is the wait after each arrow press. Visibility has to be read only after the new page has settled, so each press is followed by an until on both the title and !isShowningDialog(), as in the existing tests. The test pins down both ends of a two-page pager from both directions. It checks the last page reached directly from tile 1, the first page reached by going back, and the last page again reached by going forward. It does not touch likes, favourites or the seed, so it needs no Jobs.reset beyond the @Before.

@@ -58,6 +58,12 @@
         return a;
     }
 
+    /** Clicks the tile at index in contentsBase1 and waits until the detail page shows the title. */
+    private static void openDetail(FunctionActivity a, int index, String title) {
+        ((ViewGroup) a.findViewById(R.id.contentsBase1)).getChildAt(index).performClick();
+        Jobs.until(() -> title.equals(text(a, R.id.jTitle)) && !a.isShowningDialog());
+    }
+
     @Test
     public void catalogTabsCategoriesAndNewStylesOpenLists() {
         FunctionActivity a = openCatalog();
@@ -134,6 +140,26 @@
         a.findViewById(R.id.staffBase).performClick();
         Jobs.until(() -> "高橋 美咲".equals(text(a, R.id.staffNameJa)));
         assertEquals("カラーリスト", text(a, R.id.staffPost));
+    }
+
+    /** The pager arrows follow its ends: only next on the first hair, only back on the last, whichever tile opened it. */
+    @Test
+    public void pagerArrowsFollowPosition() {
+        FunctionActivity a = openCatalog();
+        // ショート holds two hairs, so the second tile opens the last page: back shows, next hides.
+        openDetail(a, 1, "艶ストレート");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.back_arrow).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.next_arrow).getVisibility());
+
+        a.findViewById(R.id.back_arrow).performClick();
+        Jobs.until(() -> "ゆるふわロング".equals(text(a, R.id.jTitle)) && !a.isShowningDialog());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.back_arrow).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.next_arrow).getVisibility());
+
+        a.findViewById(R.id.next_arrow).performClick();
+        Jobs.until(() -> "艶ストレート".equals(text(a, R.id.jTitle)) && !a.isShowningDialog());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.back_arrow).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.next_arrow).getVisibility());
     }
 
     /** After a load that gets no reply (no-data view and timeout dialog), the next reload on resume shows the catalog again. */
